saveSettings trusts the saved icon pack indices blindly. If the int stored for the style, line thickness or fill type matches no option in its dialog, that int is still used as the preselection, so the dialog is asked to select an item that does not exist. An index coming back from a dialog is also saved without any check. Each dialog should open on its first option when the saved index is not one it offers, and an index that is not offered should never be saved. Valid saved values, valid picks and dismissed dialogs must behave as they do today.

Each of the three sections in saveSettings does the same three things. It reads an int from prefs with a default of 0, passes that int to replaceMatchingItem so that the dialog opens with an item preselected, and writes the first returned value back under the same key. The default covers only a key that is absent. A key that is present with an unsuitable number goes straight through.

The set of suitable numbers is small and fixed by the dialogs themselves. The style dialog has items 0 to 3, and the line thickness dialog has items 0 to 2, as does the fill type dialog. Nothing in the code ties the stored int to those indices. An int outside them could probably get there through a restored backup, or from a build that offered a longer list. I do not need to know which of these happens, because the read accepts any int at all.

What replaceMatchingItem does with an index that has no item is decided in the dialog code, so it still has to be checked. Probably it either leaves every item unselected or keeps the unknown index as the current selection. The second case would be worse, because confirming the dialog without touching it could return the same index, and the present code would then save it again. Neither outcome is useful to someone who just wants to see the current setting.

My approach is to state the valid indices once per section, as an IntRange called choices, and to use that range on both sides of the dialog. A private storedChoice reads the key and falls back to the first index when the stored one is outside the range. A private storeChoice writes an index only when it lies inside the range. Each section also gets a local key, so the read and the write cannot drift apart on the preference name.

Take a stored style of 7. Today value is 7 and replaceMatchingItem(7) is called on a dialog whose last item is 3. With the range 0..3, storedChoice returns 0 and the dialog opens on "Outlined", which is also what an absent key gives. A stored style of 2 is inside the range, so value is 2 both before and after. For line thickness, a stored 3 is passed on as 3 today, while the range 0..2 turns it into 0, which is "Thin".

I considered coerceIn, which would be shorter, but it maps 7 to 3 and so presents "Sticker" as if the user had chosen it. An unknown index says nothing about which end of the list is closer. The code already treats 0 as the answer when there is no usable preference, so falling back to the first choice keeps one rule for both situations. The ranges all start at 0, so using choices.first as the getInt default gives the same default as now.

Another option is to build the items from a list of labels and derive the range from its size, which would remove the need to keep the two in step. That would rewrite every addItem call for a problem that sits in the read and the write. I prefer to leave the items alone and place the range directly above the dialog it describes, with a comment saying what it covers. The cost is that whoever adds an item must extend the range as well, otherwise the new item cannot be saved.

The fallback affects only the preselection. I do not want to overwrite a bad stored value as soon as it is read, because opening and dismissing a dialog should not change settings. If the dialog returns nothing, current is null, the let call is skipped and the stored int remains as it was. If the user confirms a listed option, that index replaces the bad one. On the write side, an index outside the range is dropped silently and the previous value is kept, which is the one new outcome on that path.

The class is held elsewhere as a property of type LauncherDialogs, so its public surface should stay put. Both helpers are private, and saveSettings keeps its signature. The preference names and the stored int format are the same, so existing saved data reads as before. The comments that describe the preselection and the write-back need to mention the new rule, because "the stored index" is no longer always what gets preselected.

A test should use a fake host that records the preselected index and returns a scripted answer. It should pin down that a stored 7 or -1 for the style preselects 0, that 3 is still preselected as 3, and that 3 for the line thickness gives 0. It should also check that an empty answer leaves a stored 7 untouched, that a returned 0 is written, and that a returned 4 for the style is not.

@@ -2,8 +2,8 @@
  * Shows icon-pack dialogs through the injected DialogHost and records the answers. isDotsEnabled
  * builds one dialog whose setup depends on a flag read beforehand, and it reports true only for a
  * positive answer while that flag holds. saveSettings runs three list dialogs one after another,
- * each preselected from a stored int (default 0), and it writes each returned choice back to
- * SharedPreferences.
+ * each preselected from a stored int (0 when the key is missing or its int matches no listed
+ * option), and it writes each returned choice back to SharedPreferences if the dialog lists it.
  */
 package app.di
 
@@ -57,29 +57,30 @@
 
     // Asks for each icon pack option in turn and stores the picked value.
     suspend fun saveSettings() {
-        // Each run block keeps value and current local, so the three sections can reuse these
-        // names.
+        // Each run block keeps its names local, so the three sections can reuse them. choices spans
+        // the indices of the items added in the same section and has to grow with them.
         run {
-            val value = prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE", 0)
+            val key = "dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE"
+            val choices = 0..3
+            val value = storedChoice(key, choices)
             val current = iconPackRepository.collectState {
                 setTitle("Style")
                 addItem(0, 0, "Outlined", 0, null, null, false)
                 addItem(1, 0, "Material You", 0, null, null, false)
                 addItem(2, 0, "Colorful", 0, null, null, false)
                 addItem(3, 0, "Sticker", 0, null, null, false)
-                // Preselects the stored index; with no saved key this is 0, "Outlined".
+                // Preselects the stored index; with no saved key, or an index that is not listed
+                // above, this is 0, "Outlined".
                 replaceMatchingItem(value)
             }.firstOrNull()?.toInt()
-            current?.let { next ->
-                prefs.edit {
-                    putInt("dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE", next)
-                }
-            }
+            current?.let { next -> storeChoice(key, choices, next) }
         }
 
         // Same pattern with three choices, indices 0 to 2.
         run {
-            val value = prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH", 0)
+            val key = "dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH"
+            val choices = 0..2
+            val value = storedChoice(key, choices)
             val current = iconPackRepository.collectState {
                 setTitle("Line Thickness")
                 addItem(0, 0, "Thin", 0, null, null, false)
@@ -87,15 +88,13 @@
                 addItem(2, 0, "Thick", 0, null, null, false)
                 replaceMatchingItem(value)
             }.firstOrNull()?.toInt()
-            current?.let { next ->
-                prefs.edit {
-                    putInt("dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH", next)
-                }
-            }
+            current?.let { next -> storeChoice(key, choices, next) }
         }
 
         run {
-            val value = prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE", 0)
+            val key = "dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE"
+            val choices = 0..2
+            val value = storedChoice(key, choices)
             val current = iconPackRepository.collectState {
                 setTitle("Fill Type")
                 addItem(0, 0, "No fill", 0, null, null, false)
@@ -104,11 +103,27 @@
                 replaceMatchingItem(value)
             }.firstOrNull()?.toInt()
             // A choice of 0 is still written, so "No fill" overwrites any earlier value.
-            current?.let { next ->
-                prefs.edit {
-                    putInt("dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE", next)
-                }
-            }
+            current?.let { next -> storeChoice(key, choices, next) }
+        }
+    }
+
+    /**
+     * Reads the index saved under [key]. A missing index, or one outside [choices], gives the first
+     * choice, so the dialog is always asked to preselect an option it lists.
+     */
+    private fun storedChoice(key: String, choices: IntRange): Int {
+        val stored = prefs.getInt(key, choices.first)
+        return if (stored in choices) stored else choices.first
+    }
+
+    /**
+     * Saves [choice] under [key]. An index outside [choices] is ignored, and the value saved
+     * earlier is kept.
+     */
+    private fun storeChoice(key: String, choices: IntRange, choice: Int) {
+        if (choice !in choices) return
+        prefs.edit {
+            putInt(key, choice)
         }
     }
 }
